When a response contains several surveys for the same screen, findSurvey always returns the first one. After the user closes or answers that survey, the app has no way to tell Data, so the next lookup offers it again and the later surveys for that screen are never reached.

Add a dismissSurvey(surveyId) call on Data. From then on, findSurvey should pass over surveys with that id and return the next match, or null if none is left. Dismissals must survive a trip through a Parcel. Lookup by id, the JSON form and equality should stay as they are.

findSurvey scans surveys in order and returns the first entry whose screenName equals pageName. Nothing else takes part in the decision, so the same object gives the same answer for the same pageName every time. That is fine for one survey per screen, but with two or more only the earliest is ever reachable through this lookup.

Take a list with id 5 and id 8, both with screenName "home". Today findSurvey("home") returns the survey with id 5, and it returns that survey again however often it is called. With the new behaviour, the first call still returns id 5. After dismissSurvey(5) the same call returns id 8, and after dismissSurvey(8) it returns null.

One alternative is to give findSurvey an extra parameter with the ids to skip. That leaves every caller to hold the set and pass it around, and to save it separately whenever Data is parcelled. Another is to drop the survey from the list, but then findSurveyById would no longer find it, and a screen that is still displaying the survey may need that lookup. Remembering the ids inside Data avoids both problems, and only the lookup by screen name has to consult them.

I keep the ids in a private property in the class body instead of a third constructor parameter. A constructor parameter of a data class would show up in equals, hashCode, toString and the component functions, and it would alter the constructor that existing code calls. A dismissal is local state and not part of the response, so two objects with the same lists should still be equal. The cost is that copy() produces an object with no dismissals, which I accept and mention in the comment on the property.

Gson needs two precautions. The property has to be transient, otherwise the ids would appear in the serialised JSON and could also be read from it. It also has to be nullable. The userSurveys parameter has no default value, so the class has no no-argument constructor, and Gson then allocates the object without running property initialisers. A non-null set initialised to empty would really be null on a parsed response, and the first lookup could fail. With null as the normal starting value, a parsed object and a constructed one behave alike, and orEmpty() handles both.

The parcel needs matching changes on both sides. At present writeToParcel finishes with the user surveys, and createFromParcel returns as soon as it has read them, so dismissals would be lost on the way. I write them after the two lists in the same form: a presence flag, then the size, then the ids. With ids 5 and 8 dismissed, that adds the ints 1, 2, 5, 8. With nothing dismissed, it adds a single 0.

The order matters because Data is also nested: InAppSurvey calls data.writeToParcel and later Data.CREATOR.createFromParcel on the same parcel. If the reader consumed fewer or more ints than the writer produced, anything after Data in that parcel would be misread. Appending at the end leaves the layout of the two lists as it is, and reading the new flag unconditionally keeps both sides in step even when there are no dismissals. A Parcel is meant for transport and not for storage, so the longer form should not affect saved data.

The edge cases in the lookup are small. A null entry has a null id, which is never in the set, so it passes the first condition, but its null screenName does not equal a non-null pageName, so it still never matches. A null or empty list still gives null. Dismissing an id twice changes nothing because the ids form a set, and dismissing an id that no survey has is harmless. If two surveys share an id, one dismissal hides both from findSurvey, which is the natural reading of dismissing by id.

findSurveyById keeps its condition and ignores dismissals. Its comment says that it uses the same scan as the lookup by screen name, which would no longer be quite true, so the comment has to say that dismissals are ignored. The file's header comment also describes the parcel layout and the lookups, so it needs the same care.

Tests should pin down the sequence for ids 5 and 8 on "home", including the final null, and check that findSurveyById(5) still returns its survey after the dismissal. A parcel round trip with one dismissed id should give an object whose findSurvey still skips that survey, and an int written after Data should read back intact, both with and without dismissals. A further test should parse Data with Gson, call findSurvey and dismissSurvey on the result, and check that the ids do not appear when it is serialised again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response's survey list and user survey list, copies both to and from a Parcel, and finds
- * a survey by screen name or by id. Each list is written as a presence flag (0 means null), then
- * its size, then its items. Survey items also carry their own flag, so null entries survive the
- * round trip, while user survey items do not.
+ * a survey by screen name or by id. A survey can be dismissed by id, after which the lookup by
+ * screen name passes over it. Each list is written as a presence flag (0 means null), then its
+ * size, then its items; the dismissed ids follow the two lists in the same form. Survey items also
+ * carry their own flag, so null entries survive the round trip, while user survey items do not.
  */
 package com.talnotia.api.pojo.response.inappsurvey
 
@@ -23,6 +24,12 @@
     val userSurveys: List<UserSurveys>?,
 
 ) : Parcelable {
+
+    // Ids passed to dismissSurvey. They are local state and not part of the response, so they stay
+    // out of the constructor (equals and toString ignore them, copy starts without them) and are
+    // transient for Gson. Nullable because Gson can create this object without running initialisers.
+    @Transient
+    private var dismissedSurveyIds: Set<Int>? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, then its size and items
@@ -49,6 +56,17 @@
                 userSurvey.writeToParcel(parcel, flags)
             }
         }
+        // The dismissed ids come last, in the same form as the lists
+        val dismissedIds = dismissedSurveyIds
+        if (dismissedIds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(dismissedIds.size)
+            for (surveyId in dismissedIds) {
+                parcel.writeInt(surveyId)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,15 +74,23 @@
     }
 
     fun findSurvey(pageName: String): Surveys? {
-        // Returns the first survey whose screenName equals pageName; null entries never match, and
-        // a null or empty list gives null.
-        surveys?.forEach { if (it?.screenName == pageName) return it }
+        // Returns the first survey whose screenName equals pageName and whose id has not been
+        // dismissed; null entries never match, and a null or empty list gives null.
+        val dismissedIds = dismissedSurveyIds.orEmpty()
+        surveys?.forEach { if (it?.id !in dismissedIds && it?.screenName == pageName) return it }
         return null
     }
 
+    fun dismissSurvey(surveyId: Int) {
+        // Makes findSurvey pass over every survey with this id from now on, so that the next one
+        // for the same screen is reached. The survey stays in the list, and dismissing an id twice
+        // or an id that no survey has does no harm.
+        dismissedSurveyIds = dismissedSurveyIds.orEmpty() + surveyId
+    }
+
     fun findSurveyById(surveyId: Int): Surveys? {
-        // Uses the same first-match scan, keyed on id; if two surveys both have id 5, the earlier
-        // one is returned.
+        // Uses the same first-match scan, keyed on id and ignoring dismissals; if two surveys both
+        // have id 5, the earlier one is returned.
         surveys?.forEach { if (it?.id == surveyId) return it }
         return null
     }
@@ -91,7 +117,17 @@
                     userSurveys.add(UserSurveys.CREATOR.createFromParcel(parcel))
                 }
             }
-            return Data(surveys, userSurveys)
+            val data = Data(surveys, userSurveys)
+            // The flag is always present, so it is read even when nothing has been dismissed
+            if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                val dismissedIds = LinkedHashSet<Int>()
+                for (i in 0 until size) {
+                    dismissedIds.add(parcel.readInt())
+                }
+                data.dismissedSurveyIds = dismissedIds
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<Data?> {
